The audit detail view model lets an answer land on a request it does not belong to. If a second detail or category is requested while the first is in flight, the slower first answer overwrites the newer one, so a reviewer can see the wrong record or list. Product and supply audits also share one result, so an observer of one can receive the other's outcome. Detail and category observers should only receive answers to the newest request, without errors from superseded requests. Each audit kind should report only its own outcome, and every audit answer must still be reported.

Every public load call in AuditDetailViewModel starts a request and immediately returns a LiveData field that is filled later. The field is the same one on every call, and onData assigns to it unconditionally. Nothing connects an answer to the call that caused it, so the value on screen depends on the order of arrival rather than the order of asking.

The category request shows this most clearly, because one LiveData serves two endpoints. Suppose loadCategory(true, req) runs, and then loadCategory(false, req) runs before the first answer is back. If the industry list arrives first and the product sort list second, category ends up holding the product sort list, although the last call asked for the industry list. The existing comment in onData even says that the request that answers last decides the value.

The two detail loads have the same weakness. product assigns t.productVerifyDTO to entity, and supply assigns the whole response to supplyEntity, in both cases without asking whether another request has started since. If record A is requested and then record B, a slow answer for A replaces B. On an audit screen that is a serious mistake, since the reviewer approves or rejects what is displayed.

Failures have a matching problem. An outdated request that fails still calls postError, so the user can see an error about content that is no longer wanted, possibly while the right content is already displayed. I want to treat an outdated failure like an outdated success and ignore it.

My approach is to number the requests of each kind. A small private counter hands out the next number when a request starts, and each observer keeps its own number. Before an observer touches the LiveData or calls postError, it checks that its number is still the latest, and returns if it is not. Three counters are needed, one each for product detail, supply detail and category, because loading a category must not outdate a detail that is still on its way.

With the category example, loadCategory(true, req) gets number 1 and loadCategory(false, req) gets number 2. The industry list arrives with 2, which equals the latest number, so it is stored. The product sort list then arrives with 1, which does not equal 2, so it is dropped and category keeps the industry list. If the answers arrive in the opposite order, the product sort list is dropped first and the industry list is stored afterwards, so the final value no longer depends on timing.

The obvious alternative is to cancel the older request. The only handle at this level is compositeDisposable, which every observer shares. Clearing it when a new category is requested would also stop a detail load or an audit submission that is in flight. Cancelling a single request would need a handle for each observer, and how ResponseDataObserver registers itself would still have to be checked. Comparing two integers needs none of that, at the cost of letting an unwanted request run to its end.

Another option is a weaker rule that only prevents going backwards, where an early answer to request 1 is displayed until request 2 answers. I prefer the strict rule. Under the weaker one, the wrong category list would appear for a moment, and it would stay if request 2 then failed. The strict rule has one cost: if the same detail is requested twice and only the second request fails, a usable first answer that arrived after the second call has been ignored. In that case the error is posted and the user can load again, which I find acceptable.

The audit submissions need a different treatment. checkSupply returns the checkProduct LiveData, and checkS writes its answer there, so both audit kinds meet in one field. LiveData also keeps its last value. If a supply audit has answered true and checkProduct is called next on the same view model, a new observer receives that true before the product audit has answered at all. Giving the supply audit its own LiveData removes this, and the product result then has no value until a product audit answers.

I deliberately do not number the audit submissions. A load is a question that a later question can replace, but a submission is an action that probably changes state on the server. If two supply audits are sent and the first succeeds while the second is refused, dropping the first answer would leave the user with only a failure for something that went through. Every audit answer therefore continues to be reported in order of arrival, and checkError remains the common place for audit failure texts.

For callers the method signatures stay as they are. AuditGoodsActivity and AuditSupplyActivity both work with this view model class, and code that observes the LiveData returned by checkSupply continues to receive supply outcomes. The only thing that stops working is receiving a supply outcome through the object returned by checkProduct, or the reverse, which is the confusion I want to remove. A screen that starts both category requests at once and expects both answers would now get only the second. That still has to be checked, although such a screen could hardly tell the two lists apart today.

I leave the earlier value in place when a new load starts. Setting the field to null would clear the old record, but it would also send null to observers that probably expect a real entity. So a new observer can still see the previous value first, and if the newest request fails, that previous value remains and the error is posted. The comments on the load methods should say this plainly, because only the overwriting by late answers changes.

The counter needs no lock as long as requests start and answers arrive on one thread. The callbacks use setValue, which LiveData allows only on the main thread, and the load methods are probably called from activities and fragments on that same thread. The number is taken at the start of each private request method, before the service is called, so even an answer that arrives immediately carries a valid number. Several existing comments also become false, namely the header sentence about the shared audit result, the notes in checkS and checkSupply, and the one about the last category answer winning, so they have to change with the code.

Tests should use a fake service whose answers can be released in any order. For each load method, two requests answered in reverse should leave the second value in place, and a late failure of the first should not reach postError, while a failure of the newest request should. One test should load a category while a detail is pending and confirm that the detail still arrives. For audits, a supply answer of true should leave the product result without a value, and two supply answers should both reach the observer.

@@ -3,7 +3,12 @@
  * AuroraApi service and at once returns a LiveData field that the response fills later. Every
  * observer is built with the shared compositeDisposable. Detail and category failures go to
  * postError. Failures of the two audit submissions go to checkError, which is read through
- * subscribeCheckError. Product and supply audits report into the same result LiveData.
+ * subscribeCheckError. Product and supply audits each report into a result LiveData of their own.
+ *
+ * A detail or category answer counts only while it belongs to the newest request of its kind. Once
+ * a newer request of that kind has been started, the older answer is dropped, whether it is a
+ * success or a failure. Audit submissions are different: each of them is an action of its own, so
+ * every answer is reported.
  */
 package app.audit.detail
 
@@ -35,10 +40,14 @@
     private var entity: MutableLiveData<CheckProductEntity> = MutableLiveData()
     private var supplyEntity: MutableLiveData<AuditSupplyDetailEntity> = MutableLiveData()
     /**
-     * This is the result of both checkProduct and checkSupply. An observer of either one sees the
-     * outcome of whichever audit answered last.
+     * Result of the product audits only. It has no value until a product audit has answered.
      */
     private var checkProduct = MutableLiveData<Boolean>()
+    /**
+     * Result of the supply audits only. It is kept apart from checkProduct because LiveData hands
+     * its last value to every new observer, which would pass one kind of audit off as the other.
+     */
+    private var checkSupply = MutableLiveData<Boolean>()
     /**
      * Error text for audit submissions only. Detail and category errors take the postError path
      * instead.
@@ -46,6 +55,17 @@
     private var checkError = MutableLiveData<String>()
     private var category = MutableLiveData<SupplySortListEntity>()                      //分类
 
+    /**
+     * One counter for each LiveData that a load request fills. They are separate so that, for
+     * example, loading a category does not outdate a detail that is still on its way.
+     */
+    private val productRequests = RequestCounter()
+    private val supplyRequests = RequestCounter()
+    /**
+     * Shared by both category endpoints, because both of them fill the one category LiveData.
+     */
+    private val categoryRequests = RequestCounter()
+
     fun subscribeCheckError(): MutableLiveData<String> {
         return checkError
     }
@@ -54,16 +74,25 @@
      * 请求产品详情
      */
     private fun product(req: CheckProductDetailReq) {
+        val requestNo = productRequests.next()
         ApiCreate.createIicService(AuroraApi::class.java).getProductVerify(req)
             .compose(RxSchedulers.ApiSchedulers.schedulers())
             .subscribe(object : ResponseDataObserver<CheckProductDetailEntity>(compositeDisposable) {
                 // These callbacks use setValue, which LiveData allows only on the main thread, so
                 // they have to be delivered there.
                 override fun onData(t: CheckProductDetailEntity) {
+                    if (!productRequests.isLatest(requestNo)) {
+                        // Another product has been requested since, so this one must not be shown.
+                        return
+                    }
                     entity.value = t.productVerifyDTO
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    if (!productRequests.isLatest(requestNo)) {
+                        // Nobody waits for this product any more, so its error is not shown either.
+                        return
+                    }
                     // localizedMessage is tried first, and message is used only when it is null.
                     postError(msg = apiThrowable.localizedMessage ?: apiThrowable.message)
                 }
@@ -75,7 +104,8 @@
      */
     fun loadProductDetail(req: CheckProductDetailReq): MutableLiveData<CheckProductEntity> {
         // The same LiveData instance comes back on every call. A new observer first gets any
-        // earlier value until this request's response replaces it.
+        // earlier value until this request's response replaces it. If the method is called again
+        // before that response arrives, only the response to the later call is delivered.
         this.product(req)
         return entity
     }
@@ -84,16 +114,25 @@
      * 请求供应详情
      */
     private fun supply(req: AuditSupplyDetailReq) {
+        val requestNo = supplyRequests.next()
         ApiCreate.createIicService(AuroraApi::class.java).getBusinessInfo(req)
             .compose(RxSchedulers.ApiSchedulers.schedulers())
             .subscribe(object :
                 ResponseDataObserver<AuditSupplyDetailEntity>(compositeDisposable) {
                 override fun onData(t: AuditSupplyDetailEntity) {
+                    if (!supplyRequests.isLatest(requestNo)) {
+                        // Another supply has been requested since, so this one must not be shown.
+                        return
+                    }
                     // Unlike the product detail, the supply response is stored whole.
                     supplyEntity.value = t
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    if (!supplyRequests.isLatest(requestNo)) {
+                        // Nobody waits for this supply any more, so its error is not shown either.
+                        return
+                    }
                     postError(msg = apiThrowable.localizedMessage ?: apiThrowable.message)
                 }
             })
@@ -142,9 +181,9 @@
             .compose(RxSchedulers.ApiSchedulers.schedulers())
             .subscribe(object : ResponseDataObserver<ResponseSuccessEntity>(compositeDisposable) {
                 override fun onData(t: ResponseSuccessEntity) {
-                    // This writes into checkProduct rather than a supply-specific field, which is
-                    // why checkSupply returns that same LiveData.
-                    checkProduct.value = t.value
+                    // There is no check for a newer request here. A submission that went through
+                    // has to be reported even if another one has been sent after it.
+                    checkSupply.value = t.value
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
@@ -157,16 +196,17 @@
      * 审核需求
      */
     fun checkSupply(req: AuditSupplyReq): MutableLiveData<Boolean> {
-        // Calling again sends another verifyBusiness request. Each answer overwrites the shared
-        // result.
+        // Calling again sends another verifyBusiness request. Every answer is reported in the order
+        // of arrival and overwrites the supply result before it. Product audits do not show up here.
         this.checkS(req)
-        return checkProduct
+        return checkSupply
     }
 
     /**
      * 请求需求分类
      */
     private fun category(isShop: Boolean, req: SortReq) {
+        val requestNo = categoryRequests.next()
         // isShop true asks for the product sort list and false for the industry list. For example,
         // loadCategory(false, req) calls getIndustryList.
         val observable =
@@ -180,11 +220,18 @@
                 ResponseDataObserver<SupplySortListEntity>(compositeDisposable) {
                 override fun onData(t: SupplySortListEntity) {
                     // Both category endpoints write here. With two requests in flight, the one
-                    // that answers last decides the value.
+                    // that was started last decides the value, whichever answers first.
+                    if (!categoryRequests.isLatest(requestNo)) {
+                        return
+                    }
                     category.value = t
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    if (!categoryRequests.isLatest(requestNo)) {
+                        // A newer category request decides what is shown, so this error is dropped.
+                        return
+                    }
                     postError(msg = apiThrowable.localizedMessage ?: apiThrowable.message)
                 }
             })
@@ -195,8 +242,34 @@
      */
     fun loadCategory(isShop: Boolean, req: SortReq): MutableLiveData<SupplySortListEntity> {
         // The caller picks the endpoint per call, but all results land in the one category
-        // LiveData returned below.
+        // LiveData returned below. Only the newest call may fill it. A list from an earlier call
+        // stays in place until then, and also if the newest call fails.
         this.category(isShop, req)
         return category
     }
+
+    /**
+     * Numbers the requests that fill one LiveData, so that an answer can tell whether a newer
+     * request has been started since its own. There is no locking, because requests are started
+     * and answers are delivered on the main thread.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        /**
+         * Registers a new request and returns its number. All earlier requests of this counter are
+         * outdated from then on.
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Tells whether the request with this number is still the newest one.
+         */
+        fun isLatest(requestNo: Int): Boolean {
+            return requestNo == latest
+        }
+    }
 }
